The sign puzzle on scene 44 gives the player no sign of where they stand. A tap on a sign plays the same bell and pulse whether it was accepted or rejected. A wrong tap silently throws away every sign already accepted. With five signs that each need a matching door count, players cannot tell how far they have got or when they have lost it.

Accepted signs should stay visibly marked until the attempt is cleared. A rejected tap should be clearly distinguishable: the marks clear and the signs give a short visible wobble.

Today every tap on a sign does the same visible things. It plays playBell1 and runs a 0.4 s scale pulse on the tapped image (tween type 3 down to .9 and back to 1). Only after that does the handler decide anything. If order[progress] differs from the tapped index, or shakeCount % 12 differs from order[progress], it sets progress to 0. Otherwise it increments progress. Neither branch changes anything on screen until the fifth sign completes the solve and the door fades. So the only state that matters, progress, is invisible.

That is a real usability gap rather than a cosmetic one. The combination is long. Sign 0 can be tapped at once, but sign 1 needs shakeCount to reach 13, as the field comment says, and the later signs need further mixes of shakes (+3) and door taps (+2). A player who is two signs in and taps the wrong one loses both with no cue. They will likely keep tapping later signs, every one of which is now rejected because progress is back at 0. The fix that matches this file's job is to show progress on the signs themselves, which are already the puzzle's input.

I want two cues. The first is a persistent mark on the signs accepted in the current attempt. The second is a short, distinct motion when a tap is rejected, so a rejection reads differently from the acceptance pulse that every tap already gets.

For the persistent mark I use a colour tint. Image.setColor(r, g, b, a) is already called in this file on arrowImage, so it is the established way to colour an actor here. I add an acceptedTint field holding a warm RGBA value. I also add a private updateSignHighlights method. It walks order and, for step k, tints segniImages[order[k]] with acceptedTint when k < progress and restores it to plain white otherwise. Walking order rather than the image array keeps the mark tied to the puzzle steps. If order is ever rearranged, the tinted signs are still exactly the ones already accepted.

For the rejection cue I use a short rotation wobble. The door tween uses type 4 with angle-like targets (shakeCount * 30 - 15), and show() sets the door's starting rotation to -15 with the comment that this matches the formula at shakeCount 0. So type 4 is very probably rotation in the tween accessor. A new shakeSigns method builds, for every sign in order, a sequence of type 4 tweens to 8, then -8, then 0, lasting .08, .16 and .08 s. Each sequence ends at 0, so the signs always come back upright. Overlapping wobbles from rapid wrong taps also settle at 0, because the last sequence to start is the last one to finish. Rotation also avoids clashing with the type 3 scale pulse, which keeps running on the tapped sign.

I considered two other cues. One was fading accepted signs with type 5, the alpha tween used on the door and arrow. A faded sign reads as "disabled" or "gone", which is wrong while it is still part of the combination, and after the solve the door already uses that fade. The other was a separate counter or dots image. That would need a new texture and layout, while the signs are already the obvious place to look. A colour tint and a wobble need nothing new beyond what this file already calls.

In the click handler, the wrong branch keeps setting progress to 0 exactly as now, then calls updateSignHighlights and shakeSigns. The right branch keeps progress++ and then calls updateSignHighlights before the completion check. The reset-to-0 rule does not change. The existing comment's example still holds: at progress 2, tapping sign 0 while shakeCount % 12 is 0 leaves progress at 0, not 1. So that comment stays true. I only add a line saying the marks are cleared and the signs wobble.

I rock the signs on every rejection, including one at progress 0 where nothing is lost. A rejected first tap is exactly the case where the player most needs to learn that the door count matters. Without the wobble it looks identical to a sign that was tapped and then did nothing.

On the solve, progress equals order.length, so updateSignHighlights tints all five signs before the loop disables them. The solved row then stays marked while the door fades and the arrow appears. The disable loop and the door tween stay as they are.

reset() now calls updateSignHighlights after clearing progress, so a reused screen also drops any leftover tint. There is an ordering concern. The constructor calls reset() before show() has created any images, so the entries of segniImages are still null there, and the method skips null entries. BaseScene's constructor might also call reset() while this class's field initializers have not yet run. In that case segniImages and order would still be null, so the method returns early when either is null. That guard exists only because reset is an overridden method reachable during construction, not as general defensive code.

show() builds fresh Image objects, which start white. It now ends with a call to updateSignHighlights. If the screen is shown again without a reset, the new images then reflect the current progress instead of silently looking untouched. In the normal flow progress is 0 there, so nothing is tinted.

Here is a first example. From a fresh screen, shakeCount is 0 and progress is 0. Tapping sign 0 passes both checks: order[0] is 0 and 0 % 12 is 0. Today progress becomes 1 and the screen looks the same as before. With the change, progress becomes 1 and sign 0 is tinted with acceptedTint while signs 1 to 4 stay white.

A second example follows on. If the player now taps sign 2 with shakeCount still 0, order[1] is 1, which is not 2. Today progress silently drops to 0. With the change, progress drops to 0, sign 0 returns to white and all five signs rock briefly.

Nothing a caller depends on moves. The test opens scene 44 and leaves through arrowImage, and the arrow still appears only from the door fade's callback after the fifth sign. No field is renamed and the sceneId + 1 switch is untouched. A test should pin down a few things. After an accepted tap, the accepted sign's colour equals acceptedTint and the others are white. After a rejected tap, all signs are white and progress is 0. After the solve, all five are tinted and untouchable. After the wobble's 0.32 s, each sign's rotation is back to 0. I also update the class header comment to mention the tint and the wobble, since it describes the tap rules.

@@ -3,9 +3,11 @@
  * be tapped in order at matching counts. A detected shake adds 3 to shakeCount and a tap on the
  * door adds 2, and each time the door is tweened toward shakeCount * 30 - 15. A sign tap advances
  * progress only if it is the next sign in order and shakeCount % 12 equals that sign's number; any
- * other tap sets progress back to 0. After all five, the signs are disabled, the door is faded,
- * and showExitArrow offers a pulsing arrow that switches to sceneId + 1. reset() clears shakeCount
- * and progress.
+ * other tap sets progress back to 0. Signs accepted in the current attempt are tinted with
+ * acceptedTint; a rejected tap clears those tints and briefly rocks every sign, so the player can
+ * tell an accepted tap from a rejected one. After all five, the signs are disabled, the door is
+ * faded, and showExitArrow offers a pulsing arrow that switches to sceneId + 1. reset() clears
+ * shakeCount, progress and the sign tints.
  */
 package com;
 
@@ -54,6 +56,55 @@
 
     int progress = 0;
 
+    /**
+     * RGBA tint for the signs accepted so far in the current attempt (order[0..progress-1]); the
+     * other signs are drawn plain white. Shown so the player can see how far the combination has
+     * gone and notice when a wrong tap has cleared it.
+     */
+    float[] acceptedTint = {1f, .85f, .4f, 1f};
+
+    /**
+     * Tints order[0..progress-1] with acceptedTint and restores every other sign to white. Skips
+     * signs that show() has not created yet, and does nothing if reset() runs before this class's
+     * fields are initialised.
+     */
+    private void updateSignHighlights() {
+        if (segniImages == null || order == null) {
+            return;
+        }
+        for (int k = 0; k < order.length; k++) {
+            Image sign = segniImages[order[k]];
+            if (sign == null) {
+                continue;
+            }
+            if (k < progress) {
+                sign.setColor(acceptedTint[0], acceptedTint[1], acceptedTint[2], acceptedTint[3]);
+            } else {
+                sign.setColor(1, 1, 1, 1);
+            }
+        }
+    }
+
+    /**
+     * Rocks every sign by 8 degrees each way and back to 0 over 0.32 s to mark a rejected tap.
+     * Each sequence ends at rotation 0, so overlapping wobbles from quick taps still settle upright.
+     */
+    private void shakeSigns() {
+        for (int k = 0; k < order.length; k++) {
+            Image sign = segniImages[order[k]];
+            if (sign == null) {
+                continue;
+            }
+            Timeline.createSequence().
+                    beginSequence().
+                    push(Tween.to(sign, 4, .08f).target(8f).ease(Linear.INOUT)).
+                    push(Tween.to(sign, 4, .16f).target(-8f).ease(Linear.INOUT)).
+                    push(Tween.to(sign, 4, .08f).target(0f).ease(Linear.INOUT)).
+                    end().
+                    start(tweenManager);
+        }
+    }
+
     Image arrowImage;
     Texture arrowTexture;
 
@@ -159,6 +210,8 @@
         // Both counters are cleared so a reused screen starts the combination from scratch.
         shakeCount = 0;
         progress = 0;
+        // Drops any tint left from an earlier attempt; before show() there are no signs to touch.
+        updateSignHighlights();
         super.reset();
     }
 
@@ -281,8 +334,14 @@
                         // progress 2, tapping sign 0 while shakeCount % 12 is 0 leaves progress 0,
                         // not 1.
                         progress = 0;
+                        // The accepted tints are cleared and all signs rock, even at progress 0,
+                        // so a rejected tap never looks like an accepted one.
+                        updateSignHighlights();
+                        shakeSigns();
                     } else {
                         progress++;
+                        // Marks the sign just accepted; on the solve this tints all five.
+                        updateSignHighlights();
                         // Reached only when all five signs have been tapped in order at matching
                         // counts.
                         if (progress == order.length) {
@@ -311,6 +370,10 @@
                 }
             });
         }
+
+        // The images above start white; this brings them in line with progress if the screen is
+        // shown again without a reset.
+        updateSignHighlights();
     }
 
 }
